Connection-settings polling can only ever be started, never paused, and each extra call to start adds another 30-second polling task on top of the existing ones. A second start from a restart path or a test would double the requests. Make starting safe to repeat, so that polling runs on a single schedule however often it is started. Add a public way to pause polling and resume it later, for example while the app is in the background. While paused, no new requests should go out, and a response that arrives after the pause must not change the current settings.

Today `start` does one thing: it hands `ConnConfigManager::fetch` to `RxExecutors.Computation.schedulePeriodically` with a 1-second initial delay and a 30-second period. Its own comment admits the weakness: each call schedules one more periodic task. Nothing records that a schedule already exists, and nothing can turn polling off. The only gate inside `fetch` is the volatile `requesting` flag. It stops overlapping requests, but it does nothing about redundant schedules. Nor can it express "the owner no longer wants updates".

The app calls `ConnConfigManager.start()` once at startup, so today there is exactly one schedule. That call must keep behaving as it does now: a first fetch after 1 second, then one every 30 seconds. The new behaviour only matters when `start` is called again, or when someone wants to pause.

Cancelling the schedule itself would be the most direct way to stop. That needs whatever `schedulePeriodically` returns, and the current lines never use that return value. I'd rather not build on a type I would be guessing at. Instead I keep the schedule alive once created and gate it with state this class owns. An `AtomicBoolean scheduled` ensures only the first `start` ever calls `schedulePeriodically`; `compareAndSet(false, true)` makes that safe even if two threads race into `start`. A volatile `running` flag records whether polling is wanted. `start` sets it to true, a new public `stop` sets it to false, and `isRunning` reports it. A paused manager still wakes every 30 seconds, but the tick only reads one volatile boolean and returns, which costs nothing worth worrying about.

I also considered a generation counter, where every `start` schedules a fresh task and stale tasks drop out by comparing generations. That still leaves the old periodic tasks running forever, and it multiplies them with every restart, which is the very problem being fixed. One schedule plus a running flag is simpler and bounded.

`fetch` then checks `!running || requesting` before doing anything. Order matters little here, since both are plain reads, but checking `running` first reads naturally: a paused manager does not care whether a request is in flight. For a request already in flight when `stop` is called, the success callback checks `running` again before applying anything. That keeps the promise that settings do not change after a pause. The `finally` block still clears `requesting` regardless, so a paused-then-resumed manager is never stuck with the flag set. The error callback needs no change: it only reports and clears the flag.

An example: suppose `start` is called at time 0 and again at time 5 seconds. Today that creates two schedules, with fetches near 1s, 6s, 31s, 36s and so on. Thanks to `requesting`, only the ones that don't overlap an in-flight request actually go out, so the server sees roughly twice the traffic. With the change, the second call finds `scheduled` already true and only sets `running` to true. Fetches happen near 1s, 31s, 61s as with a single call. Another example: `stop` is called while a request is in flight, and the response then arrives with `success` true and a result entity. Today `UaHostList.update`, `SaSlotHostMap.update`, `SaBackupConfig.update` and `ConnTimeoutConfig.update` all run. With the change `running` is false, the whole update block is skipped, and `requesting` is still reset.

There are edge cases. Resuming after `stop` does not fetch immediately; the next fetch comes at the next tick of the existing schedule, so up to 30 seconds later. Triggering a fetch inline from `start` would run the request setup on the caller's thread, probably the main thread at startup. I prefer to keep all work on the computation scheduler and document the delay. Calling `stop` before any `start` is harmless: `running` is already false and nothing is scheduled. Calling `stop` then `start` before an in-flight response arrives means that response is applied, which is fine: it was requested while polling was wanted and it is current.

The file header comment and the comment inside `start` describe the old one-schedule-per-call behaviour, so both must be rewritten. The comment above the success check must mention the running condition. `requesting` keeps its name and its documented role, and the `StateTracer.trace` calls stay as they are. `fetch` stays package-private with the same signature. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. Repeated `start` calls lead to a single `schedulePeriodically` invocation. `fetch` returns without issuing a request while stopped. A success response delivered after `stop` leaves the four settings holders untouched, yet still clears `requesting`, so the next tick after `start` issues a request again. Finally, `isRunning` flips with `start` and `stop`.

@@ -1,8 +1,10 @@
 /*
  * Periodically fetches connection settings from the server and pushes them into UaHostList,
- * SaSlotHostMap, SaBackupConfig and ConnTimeoutConfig. start schedules fetch on the computation
- * scheduler, first after 1 second and then every 30 seconds. A volatile flag makes a tick return
- * at once while a request is still in flight, and both callbacks clear it.
+ * SaSlotHostMap, SaBackupConfig and ConnTimeoutConfig. The first call to start schedules fetch on
+ * the computation scheduler, first after 1 second and then every 30 seconds; later calls only
+ * resume polling. stop pauses polling without cancelling the schedule, so ticks return at once
+ * and a response that arrives after stop is dropped. A volatile flag makes a tick return at once
+ * while a request is still in flight, and both callbacks clear it.
  */
 package com.wellara.chorus.conn.config;
 
@@ -15,6 +17,7 @@
 import com.quavatro.cyvozo.network.http.response.JsonHttpResponse;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnConfigManager {
 
@@ -24,22 +27,49 @@
      */
     private static volatile boolean requesting;
 
+    /**
+     * Set once by the first call to start, so the periodic task is scheduled only once however
+     * often start is called.
+     */
+    private static final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+    /**
+     * True between start and stop. Ticks while it is false return at once.
+     */
+    private static volatile boolean running;
+
     public static void start() {
-        // Each call to start schedules one more periodic task.
-        RxExecutors.Computation.schedulePeriodically((rx.functions.Action0) ConnConfigManager::fetch, 1, 30, TimeUnit.SECONDS);
+        running = true;
+        // Only the first call schedules the periodic task; later calls resume a stopped manager,
+        // and the next fetch then happens on the next tick of that schedule.
+        if (scheduled.compareAndSet(false, true)) {
+            RxExecutors.Computation.schedulePeriodically((rx.functions.Action0) ConnConfigManager::fetch, 1, 30, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Pauses polling. The periodic task stays scheduled but returns at once until start is called
+     * again, and a response to a request already in flight leaves the current settings as they are.
+     */
+    public static void stop() {
+        running = false;
+    }
+
+    public static boolean isRunning() {
+        return running;
     }
 
     static void fetch() {
-        if (requesting) {
+        if (!running || requesting) {
             return;
         }
         requesting = true;
         ApiRequest.request(new ReqConnHost(), new JsonHttpResponse<>(ConnConfig.class), null).subscribe(conn->{
             com.quavatro.cyvozo.mechanism.helper.StateTracer.trace(requesting);
             try {
-                // Only a successful response that carries a result entity changes anything;
-                // otherwise the previous settings stay in place.
-                if (conn != null && conn.success && conn.getResultEntity() != null) {
+                // Only a successful response that carries a result entity and arrives while the
+                // manager is running changes anything; otherwise the previous settings stay in place.
+                if (running && conn != null && conn.success && conn.getResultEntity() != null) {
                     final ConnConfig host = conn.getResultEntity();
                     com.quavatro.cyvozo.logger.Logger.log("长链接ip更新", host);
                     UaHostList.update(host.getUaHost());
